On this screen each of the nine views disappears when it is tapped, but that only lasts until the activity is recreated. If the device is rotated, or the system rebuilds the screen after reclaiming it, every view the user has dismissed comes back and has to be tapped away again. Views that were hidden should still be hidden when the screen is recreated from its saved state, and the ones that were not tapped should still be showing. Opening the screen afresh should keep showing all nine, and tapping should work as it does now.

The tap handler does one thing: it sets the view to INVISIBLE. The comment beside it already states the limit of that, saying the view stays hidden until onCreate inflates the layout again. A rotation normally destroys the activity and creates a new one, so onCreate inflates fresh views and the user's dismissals are gone. Nothing in the handler records the tap anywhere except on the view object, and that object does not outlive the activity.

The platform does save some state by itself, but visibility is not part of it. The default saving of the view hierarchy covers things such as the text of an input field or the position of a scrolling view, and only for views with an id. A plain View does not write its visibility into that state. So the activity has to record it, and the natural hook is onSaveInstanceState, whose Bundle comes back as the savedInstanceState argument that onCreate already receives.

One way would be to have each listener note its tap in a field and write that field out later. That means touching nine handlers that are the same apart from the variable, and it gives two records of one fact that could drift apart. The views already know whether they are hidden, so I prefer to ask them at save time. The handlers then stay exactly as they are, and the only thing I need is a list of the nine ids.

For the stored form I choose a boolean array with one entry per view, in the order of that id list. Storing the resource ids themselves would also work, but those numbers are assigned at build time and I would rather not put them into saved state. With positions, the order of the list is what ties saving and restoring together, so both go through the same constant and its comment says that the order matters.

Restoring belongs in onCreate, after the last listener is attached and before relayStart. By then the content view is set and the ids resolve. Doing it there also means the views are hidden before the first frame is drawn, so nothing flashes up and vanishes. onRestoreInstanceState would be an alternative, but it runs later, after onStart, and would spread the setup of the views over one more callback for no gain.

Take a user who taps only nxuarxsvnh and then rotates. Today the new activity inflates the layout and nxuarxsvnh is showing again, assuming the layout declares it visible. With the new lines, the save step writes an array whose first entry is true and whose other eight are false. onCreate gets a non-null Bundle, the loop finds the first entry true and sets nxuarxsvnh to INVISIBLE, and the other eight keep whatever the layout gave them. If pyzsffndpr is tapped as well, the last entry is also true and both stay hidden.

On a fresh start savedInstanceState is null, so restoring is skipped and the screen opens as it does today. Leaving with the back button normally finishes the activity for good, so opening it again is a fresh start too. I think that is right: a dismissal should survive the system rebuilding the screen, not last forever, so I keep away from preferences or any other lasting storage. A Bundle that lacks the key yields null from getBooleanArray, and the restore step then returns and leaves the views alone.

A few smaller cases hold up. A second rotation works because the restored views are INVISIBLE when the next save asks them, so they are recorded again. Restoring only ever hides and never forces a view to VISIBLE, so a view that the layout itself declares hidden is not brought out by mistake. An INVISIBLE view takes no taps, so a restored one behaves like one that has just been tapped, and it keeps its space in the layout in the same way. The relay chain, the model and the toast still run on every onCreate, including a recreation, and I leave that alone.

Two comments become untrue and have to follow. The one in the first handler claims that the view returns whenever onCreate inflates the layout, and the header says that no fields are shared between the methods. The header's account of what onCreate does also needs the extra step between wiring the listeners and calling relayStart.

A test should tap the first and the last view, recreate the activity, and check that exactly those two are INVISIBLE and the other seven are VISIBLE. Recreating a second time without further taps should give the same picture, and a launch without saved state should show all nine. It still has to be checked whether the manifest makes this activity handle orientation changes itself, since a rotation would then not recreate it, and the test should force a recreation instead of relying on one.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen from one layout where each of nine views hides itself when tapped, then runs a
  * twenty-step relay chain, fills a ConfigModel and shows a toast. onCreate inflates the layout,
- * wires the listeners, calls relayStart, which passes control from relaySecond through
- * relayTwentieth in numeric order and ends in showButton, then sets fifteen model fields through
- * ValueFactory.of and shows the toast text from a string resource. The methods are declared out of
- * chain order, so the calls, not the layout of the file, give the path. No fields are shared
- * between the methods.
+ * wires the listeners, hides again the views that were hidden before a recreation, calls
+ * relayStart, which passes control from relaySecond through relayTwentieth in numeric order and
+ * ends in showButton, then sets fifteen model fields through ValueFactory.of and shows the toast
+ * text from a string resource. The methods are declared out of chain order, so the calls, not the
+ * layout of the file, give the path. The only fields are two constants, shared by the saving and
+ * the restoring of the hidden views.
  */
 package com.cynevel.encounter.qwbtteqyje;
 
@@ -22,6 +23,23 @@
 import util.ValueFactory;
 
 public class HvxjaylgugsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    /**
+     * The views that hide themselves when tapped. The saved state holds one flag per view in this
+     * order, so saving and restoring must both go through this array.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.nxuarxsvnh,
+        R.id.yldijrcejh,
+        R.id.gousufntel,
+        R.id.bmbqezrxda,
+        R.id.wubvhsfgwe,
+        R.id.fylpwdpwip,
+        R.id.ypbahxtqwz,
+        R.id.tdrrtmvcaz,
+        R.id.pyzsffndpr
+    };
 
     /**
      * Creates a Button with this activity as its Context and sets it visible; it is called only
@@ -110,7 +128,8 @@
         nxuarxsvnh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // INVISIBLE keeps the layout space, so the remaining views stay put; the view
-                // stays hidden until onCreate inflates the layout again.
+                // stays hidden, also when the activity is recreated from saved state, until the
+                // screen is opened afresh.
                 nxuarxsvnh.setVisibility(View.INVISIBLE);
             }
         });
@@ -162,6 +181,10 @@
                 pyzsffndpr.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh start, where every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs synchronously, so all twenty relays and showButton finish before the model is
         // built.
         relayStart();
@@ -188,4 +211,30 @@
         // short duration.
         Toast.makeText(this, getString(R.string.idjxffaycf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tappable views are hidden; the platform's own saving of the view hierarchy
+     * leaves visibility out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
